When a news detail screen that is already open receives another article, it switches to the new one and forgets what it showed before. Pressing back then closes the whole screen, so a reader who follows one article to the next cannot return to the first.

Back should step through the earlier articles, most recent first, and close the screen only when none are left. Each article returned to counts as a page entry in the statistics. Reopening the article already on display should not add a step. Remembering the latest twenty is enough, and the steps need not survive recreation.

The screen reuses itself. When a new intent arrives and both the fragment and the item are present, onNewIntent records a page entry for the item and hands it to the existing fragment through requestRetryGetNewsInfo. Nothing there notes which item was on display a moment earlier. onBackPressed knows only two outcomes: the fragment consumes the key through keyBack, or the activity calls finish. Several articles read in one screen therefore collapse into a single back step.

Take a screen created for an item with media id "a", which then receives an intent for "b". Today, if keyBack returns false, back calls finish and the reader loses "a" along with "b". With the new behaviour the arrival of "b" puts "a" on previousItems. The first unhandled back takes "a" off, records its page entry and asks the fragment to load it; the second finds nothing left and finishes. With "a", "b" and "c" in turn, back gives "b", then "a", then closes.

I keep the history in the activity because both the back key and the incoming intents already pass through it. Starting a separate activity for every article would give back steps for free, but it would undo the deliberate reuse of one fragment. Fragment transactions on the back stack have the same drawback, since each article would need its own fragment. A short queue of items, replayed through the call that onNewIntent already makes, fits the existing design and asks nothing new of the fragment.

To know what to remember, the activity has to know what it is showing, so currentItem is set in onCreate once the item has passed its check, and again whenever an item is shown. Recording the page entry and asking the fragment to load belong together for both a new article and a return to an old one, so they move into showItem in the same order as before. That means going back to "a" records another page entry for "a". I think this is right, because the reader really is on that page again, and skipping it would leave the statistics pointing at the article just left.

An intent for the article already on display needs care. If "b" arrives while "b" is showing, pushing it would make the next back press appear to do nothing but reload. I compare media ids with TextUtils.equals, which also copes with null ids, and push only when they differ. The reload and the page entry still happen, as they do now. An article that reappears later is a genuine step: "a", "b", "a" goes back to "b" and then to "a".

The order in onBackPressed matters. keyBack stays first, so whatever the fragment does with the key still wins, and only an unhandled press reaches the history. The history can hold items only if onNewIntent ran with a fragment present, so showItem needs no check of its own. If the fragment is missing, previousItems stays empty and back finishes as today. I cap the history at twenty and drop the oldest, so that a long reading session does not hold on to every item it passed.

The history lives in memory only. After recreation it starts empty, and currentItem is the item onCreate obtains. The restored fragment probably reloads from its launch arguments, which would agree with that, but it still has to be checked if the fragment saves its own item. Saving the queue without knowing this could leave back steps that do not match the article on display, so I leave it out. Ways of closing the screen that call finish directly keep closing it at once; the swipe gesture probably does this. Callers keep using launch with an activity and an item, and nothing changes for them.

A test should pin the order: "a", "b", "c", then three unhandled back presses load "b", load "a" and finish. It should also check that a repeated "b" adds no step, that a press consumed by keyBack leaves the history alone, that a return records one page entry, and that after twenty-one switches between distinct articles the first one is no longer reachable while the latest twenty are.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import annotation.Nullable;
 
@@ -34,7 +38,14 @@
 
     public static final String FRAGMENT_TAG = "BbNewsDetailsFragment";
 
+    private static final int MAX_PREVIOUS_ITEMS = 20;
+
     public BbNewsDetailsFragment fragment;
+
+    // Items shown before the current one, most recent first; the back key walks through them.
+    private final Deque<BbMediaItem> previousItems = new ArrayDeque<>();
+
+    private BbMediaItem currentItem;
 
     /**
      * 打开当前Activity
@@ -58,12 +69,31 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment handles the back key first; the activity finishes only when keyBack returns
-        // false.
+        // The fragment handles the back key first, then the previously shown items are revisited;
+        // the activity finishes only when neither has anything left to do.
         if (fragment != null && fragment.keyBack()) {
             return;
         }
+        if (showPreviousItem()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean showPreviousItem() {
+        final BbMediaItem previousItem = previousItems.poll();
+        if (previousItem == null) {
+            return false;
+        }
+        showItem(previousItem);
+        return true;
+    }
+
+    private void showItem(BbMediaItem mediaItem) {
+        currentItem = mediaItem;
+        NewsDetailStatistics.getByKey(BbMediaItem.getPageKey(mediaItem))
+                .enterPage(BbMediaItem.getPageKey(mediaItem));
+        fragment.requestRetryGetNewsInfo(mediaItem);
     }
 
     @Override
@@ -79,6 +109,7 @@
             finish();
             return;
         }
+        currentItem = mediaItem;
         NewsDetailStatistics.getByKey(BbMediaItem.getPageKey(mediaItem)).enterPage(BbMediaItem.getPageKey(mediaItem));
 
         // On a fresh start the intent extras become the fragment arguments; after recreation the
@@ -110,10 +141,14 @@
         // A new item reuses the existing fragment, which reloads it; if the fragment is missing,
         // the new intent only produces the log line.
         if (fragment != null && mediaItem != null) {
-            NewsDetailStatistics.getByKey(BbMediaItem.getPageKey(mediaItem))
-                    .enterPage(BbMediaItem.getPageKey(mediaItem));
-
-            fragment.requestRetryGetNewsInfo(mediaItem);
+            // Reopening the item on display reloads it without adding a back step.
+            if (!TextUtils.equals(currentItem.getMediaId(), mediaItem.getMediaId())) {
+                previousItems.push(currentItem);
+                if (previousItems.size() > MAX_PREVIOUS_ITEMS) {
+                    previousItems.removeLast();
+                }
+            }
+            showItem(mediaItem);
         }
         DebugLog.e(TAG, "onNewIntent");
     }
